The text-input dialog always lets the user press confirm, even when the field is empty or holds only spaces. The listener then receives an empty or blank string. Both screens that use it edit a user's name, where a blank answer is never useful, and each caller would have to reject it after the dialog has already closed.

I'd like callers to be able to ask for non-blank input. In that mode, confirm should be unavailable while the field is blank, and a blank confirm should never reach the listener. Existing callers should keep today's behaviour unless they opt in.

Today, `onClick` treats the two buttons almost alike. Both end in `dismiss()`. When the clicked view is `R.id.dialog_sure`, the listener first receives `inputEdit.getText().toString()`. Nothing looks at that string. A field with no text sends the empty string, and a field holding three spaces sends "   ". The dialog closes either way. The comment above that branch even states this outright, and says the text "is empty if nothing was typed."

The callers are name-editing screens. Both set the old name into the field and a "revise name" title, then call `show()`. For them a blank result is meaningless. The only thing a caller can do today is check the string in its callback. By then the dialog is gone, so the user has to reopen it to try again. That gap belongs to this dialog's own job of collecting a line of text, so the fix belongs here.

I want an opt-in flag, `allowEmpty`, that defaults to true so existing behaviour is unchanged. A chaining setter, `setAllowEmpty`, lets a caller turn it off. When it is off, the confirm button is disabled while the trimmed text is empty, and is re-enabled as soon as something non-blank is typed.

Disabling the button is better than letting the user press it and silently ignoring the press. A disabled button tells the user up front that something is required. Whether it also looks greyed out probably depends on the button's background having a disabled state, which still has to be checked in the layout. The behaviour is correct either way.

To keep the button's state current, I attach a `TextWatcher` to `inputEdit` in the constructor, next to where the click listeners are wired. Its `afterTextChanged` calls a small `updateSureButton` helper. The other two callbacks stay empty. `setInputText` goes through `EditText.setText`, which fires the watcher. So a caller who pre-fills the old name gets the right state without any extra call. `setAllowEmpty` also calls `updateSureButton` directly, so the order of calls does not matter. The flag can be set before or after the text, and before or after `show()`.

The decision itself lives in one place, `isInputAcceptable()`: `allowEmpty` is true, or the trimmed text has length greater than zero. I also use it as a guard in `onClick`'s confirm branch. A disabled view ignores touches, but a programmatic `performClick` on the button would still invoke the listener. If the check fails, the guard returns before both the listener call and `dismiss()`, so the dialog stays open with the user's text intact. The cancel path does not consult the flag at all. It still dismisses without reporting anything, exactly as now.

I trim only for the emptiness test. The string handed to `onConfirm` stays exactly what the field holds, as the comment says, with surrounding spaces included. Changing what callers receive is a separate decision and not part of this option. I add a comment above that one to mention the refusal case, and extend the class header so it describes the new mode.

Here are two examples with the flag turned off. The field holds "   " and the user taps confirm. Today the listener gets "   " and the dialog closes. With the option, the watcher has already disabled the button, so nothing happens. Even a forced click returns early, so there is no callback and no dismiss. Second, the field holds "  Ann ". `isInputAcceptable` sees "Ann" after trimming, so the button is enabled, and the listener receives "  Ann " unchanged before the dialog closes. With the flag left at its default, both cases behave exactly as they do now.

The setter returns `InputDialog` rather than `Dialog`. That means `setAllowEmpty(false)` can be followed by `setTitleText` or `setInputText` without a cast. The existing setters keep their `Dialog` return type, so nothing that compiles against them changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down four things. With the default flag, an empty field still confirms with "". With the flag off, the button is disabled for "" and for whitespace, and enabled for any non-blank text. The state follows `setInputText` as well as typing. A forced `performClick` on a blank field reports nothing and leaves the dialog showing.

@@ -3,12 +3,16 @@
  * typed text to a listener on confirm. The whole view tree is inflated and wired in the
  * constructor rather than in onCreate. That means setInputText and setTitleText work right after
  * construction, before show. Either button closes the dialog, but only confirm reports the text.
+ * Callers can also require non-blank input, in which case confirm stays disabled while the field
+ * is empty or holds only whitespace.
  */
 package com.belvinor.www.LookfitPlatform.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
     private TextView titleView;
 
+    // When false, confirm is refused while the trimmed input is empty.
+    private boolean allowEmpty = true;
+
 
     public InputDialog(Activity activity, OnInputConfirmListener listener) {
         super(activity);
@@ -50,6 +57,20 @@
         setCancelable(true);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
 
         Window window = getWindow();
         if (window != null) {
@@ -79,9 +100,30 @@
         return this;
     }
 
+    /**
+     * Whether confirm accepts an empty or whitespace-only entry. Defaults to true; when false the
+     * confirm button is disabled until something non-blank is typed.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateSureButton();
+        return this;
+    }
+
+    private boolean isInputAcceptable(){
+        return allowEmpty || inputEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSureButton(){
+        sureButton.setEnabled(isInputAcceptable());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_sure){
+            // A blank entry is refused while empty input is not allowed; the dialog stays open.
+            if (!isInputAcceptable())
+                return;
             // Only the confirm button passes the text on: its current contents as a String, which
             // is empty if nothing was typed.
             if (listener != null)
